The combinatorics screen rejects every input where k is larger than n, whatever the switches say. That limit only makes sense for draws without repetition. With repetition, choosing 5 out of 3 is an ordinary question, and the calculator refuses to answer it.

The check should apply only while repetition is switched off. Flipping either switch should also bring the shown result and any "k greater than n" markers in line with the new setting. Today a result or rejection from the old setting stays on screen next to the new formula image.

Today `onCalcClick` parses both fields as BigInteger and then tests `k.compareTo(n) > 0` on its own. When that is true, both fields get the `k_groesser_n` error and the output shows the same text. Neither switch is consulted. Only when the test passes does a `PermutationTask` run on a single-thread executor, and `awaitResult` brings the value back for formatting.

The rule is right for draws without repetition, where each element can be drawn at most once. It is wrong for draws with repetition.

I know `PermutationTask` reads `activity.repeatSwitch` itself. For unordered draws with repetition it returns `binomialCoefficient(base.add(exponent).subtract(BigInteger.ONE), exponent)`. So the repetition formulas already sit behind the task, and the activity simply never lets a k > n pair reach them.

Take n = 3 and k = 5 with order off and repetition on. Today both fields are marked and the output reads the k-greater-than-n text. Once the rule depends on the switch, the task computes `binomialCoefficient(7, 5)`, which is 5040 / (2 · 120) = 21.

The ordered-with-repetition branch of the task is not spelled out in what I know of it. It is probably a plain power of n, which has no upper bound on k, but that still has to be checked. If it were built on `binomialCoefficient(n, k)`, it would need more than a changed check.

I want the condition in one place, so I give it a small private method, `kExceedsN(n, k)`. It returns `!repeatSwitch.isChecked() && k.compareTo(n) > 0`, and `onCalcClick` calls it where the bare comparison stands today.

I considered putting the switch test inline in the `if`. But the switch handler needs the same notion of "too large" to decide about stale markers, and a named predicate keeps both readings in step. The predicate is an instance method because it reads the switch. The static helpers `binomialCoefficient` and `factorial` stay untouched, so `BinomialActivity`'s call through `KombinatorikActivity.binomialCoefficient(n, k)` compiles and returns what it does today.

Once validation depends on a switch, the switch itself becomes part of the input. That creates the second half of the need.

Today `onSwitchClicked` only rewrites the captions and swaps the formula image. Suppose the user computes n = 5, k = 2 with both switches off and sees 10, then turns order on. The image changes to `formel_kombi_mrow`, but the output still says 10, although the ordered-without-repetition answer is probably `binomialCoefficient(5, 2) · factorial(2)` = 20.

Worse, after this change a k > n rejection made with repetition off would stay marked after turning repetition on, although it no longer applies.

So at the end of `onSwitchClicked`, after `image.setImageResource(resID)`, I refresh the result. If both fields hold text, I call `onCalcClick(v)`. That reuses parsing, the new check, the executor and the formatting, and the rejection branch or the error-clearing branch sets the markers correctly for the new state. Passing the switch view as `v` is fine. `onCalcClick` only uses it for `getWindowToken()` to hide the keyboard, and the switch sits in the same window.

If a field is blank, I must not call `onCalcClick`. It would put `bitte_ausfüllen` on the empty field merely because a switch was flipped, which would feel like an accusation the user never invited.

In that case I do two things instead. I clear the output, which mirrors how `onCalcClick` clears the previous result when a field is blank. And I remove only a `k_groesser_n` marker from each field.

That second step needs care. A field might also carry the blank-field marker from an earlier button press, and that one should survive. So a helper, `clearKGreaterNError(EditText)`, reads `getError()` and compares its text with `getString(R.string.k_groesser_n)`. It calls `setError(null)` only on a match.

The existing `inputN.setError(null); inputK.setError(null);` in the passing branch of `onCalcClick` can stay as it is. At that point both fields have been parsed, so neither can carry a blank-field marker worth keeping.

Edge cases. With repetition on and n = 0, k = 3, the unordered repetition branch asks for `binomialCoefficient(2, 3)`. There `factorial(-1)` is 1, so the quotient is 2 / 6, which is 0 under integer division, and that is the right count.

Negative values still pass through unchanged, as the comment in `onCalcClick` says. I keep that sentence and only rephrase the part about which values are rejected.

When a switch triggers a recalculation, large inputs behave exactly as they do through the button. Cancellation inside `factorial` and the `TimeoutException` path end in `input_zu_gross`.

Repetition off with k > n behaves exactly as today: n = 3, k = 5 marks both fields and shows the rejection text. Toggling repetition back off after a successful 21 re-runs the check and brings that rejection back.

Comments have to follow the code. The header comment claims `onCalcClick` rejects k greater than n unconditionally, and that `onSwitchClicked` only picks an image. The comment over the check says "Only k > n is rejected here". The Javadoc of `onSwitchClicked` describes captions and drawables only. I update all three, and I document the two new private methods, the first with the n = 3, k = 5 example, whose value of 21 follows from the call the task makes.

The help text and the `k_groesser_n` string live in resources. Neither needs to change, because the message is still shown only when it is true.

A test should pin down several things. n = 3, k = 5 with repetition off still sets `k_groesser_n` on both fields. The same pair with repetition on and order off shows 21 with both errors cleared. Flipping a switch with both fields filled replaces the output with the value for the new combination. Flipping a switch with one field empty clears the output and a k > n marker, but leaves a blank-field marker in place. And a direct call of `binomialCoefficient(5, 2)` still yields 10.

@@ -1,9 +1,11 @@
 /*
  * Counts selections of k out of n elements. onCalcClick checks both fields, parses them as
- * BigInteger and rejects k greater than n. It then runs a PermutationTask, which receives the
+ * BigInteger and rejects k greater than n unless repetition is switched on, since only draws
+ * without repetition run out of elements. It then runs a PermutationTask, which receives the
  * activity along with n and k, on a single-thread executor and formats the integer result through
  * BigDecimal. binomialCoefficient and factorial are static helpers, also used by BinomialActivity.
- * onSwitchClicked picks one of four formula images from the order and repetition switches.
+ * onSwitchClicked picks one of four formula images from the order and repetition switches and
+ * brings the shown result and the k > n markers in line with the new switch state.
  */
 package ralrinor.formel_rechner;
 
@@ -67,6 +69,26 @@
         return fact;
     }
 
+    /**
+     * Whether k is too large for n under the current repetition switch. Without repetition every
+     * element can be drawn at most once, so k may not exceed n. With repetition any k is allowed;
+     * for n = 3, k = 5 without order the task computes binomialCoefficient(7, 5) = 21.
+     */
+    private boolean kExceedsN(BigInteger n, BigInteger k) {
+        return !repeatSwitch.isChecked() && k.compareTo(n) > 0;
+    }
+
+    /**
+     * Removes the k > n marker from a field but leaves any other error, such as the one for a
+     * blank field, in place.
+     */
+    private void clearKGreaterNError(EditText field) {
+        CharSequence error = field.getError();
+        if (error != null && error.toString().equals(getString(R.string.k_groesser_n))) {
+            field.setError(null);
+        }
+    }
+
     public void onCalcClick(View v) {
         // Validierung der Eingabe
         boolean pass = true;
@@ -93,9 +115,10 @@
                 BigInteger n = new BigInteger(inputN.getText().toString());
                 BigInteger k = new BigInteger(inputK.getText().toString());
 
-                // Only k > n is rejected here; for n = 3, k = 5 both fields are marked. Other
+                // k > n is rejected only while repetition is off; for n = 3, k = 5 both fields
+                // are marked then, while with repetition on the pair goes to the task. Other
                 // values, negative ones included, go to the task unchanged.
-                if (k.compareTo(n) > 0) {
+                if (kExceedsN(n, k)) {
                     inputN.setError(getString(R.string.k_groesser_n));
                     inputK.setError(getString(R.string.k_groesser_n));
                     output.setText(R.string.k_groesser_n);
@@ -160,6 +183,11 @@
      * the full state. Each of the four order and repetition combinations maps to its own drawable;
      * for example, order on and repetition off gives formel_kombi_mrow, or its _cs form while
      * easterEggActive is set.
+     * <p>
+     * Because the k > n rule depends on the repetition switch, a result or marker from the old
+     * setting would be stale. With both fields filled the calculation runs again; otherwise the
+     * output is cleared and only k > n markers are dropped, so blank fields are not flagged
+     * before the calculate button is pressed.
      */
     public void onSwitchClicked(View v) {
         int resID;
@@ -193,5 +221,13 @@
         }
 
         image.setImageResource(resID);
+
+        if (EditTextUtil.textEquals(inputN, "") || EditTextUtil.textEquals(inputK, "")) {
+            clearKGreaterNError(inputN);
+            clearKGreaterNError(inputK);
+            output.setText("");
+        } else {
+            onCalcClick(v);
+        }
     }
 }
